The platform row in the game list misbehaves when a game has a launcher the adapter has no icon for. Such a launcher still becomes an empty, margined image slot, and it also counts toward the "等N个平台" label. A game whose first launcher is unrecognised and which has three or more launchers shows a blank first icon next to the count label. Unrecognised launchers should be left out of the row entirely: no empty slots, and the count and the choice between full icons and a summary should depend only on platforms that can actually be shown.

Today onBindViewHolder builds the platform row in one loop over game.launchers. Each pass creates an ImageView and switches on the launcher value to set a drawable. It then decides, based on game.launchers.size(), whether to add the icon directly (fewer than three launchers) or to add the first icon plus a "等" + size + "个平台" TextView and break out. The comment in the loop already admits the weak spot: a launcher value missing from the switch leaves the ImageView without an image, but the view is still added to the FlexboxLayout with its 5dp right and 3dp bottom margins.

That has two visible effects. With one or two launchers, an unknown one becomes an empty gap in the row. With three or more, the loop only ever reaches index 0 before the break. So if the first launcher is unknown, the one icon shown is the blank one, followed by a label whose number includes the launcher nobody can see. The icon choice and the count both rest on the raw list rather than on what can be drawn, and that is the cause.

Take launchers [X, PC, PS4], where X is a value the switch does not list. The present lines see size 3, take the else branch at index 0, add an empty ImageView, add "等3个平台", and stop. The row reads as a blank square and "等3个平台", and the PC and PS4 icons never appear. Take [X, PC]: size 2, so both ImageViews are added, an empty one followed by the PC icon, with a stray margin-sized gap at the front.

What I want is to resolve launchers to drawables first, dropping the ones without a drawable, and only then lay out the row from that resolved list. With [X, PC, PS4] the resolved list is [game_platform_pc, game_platform_ps4]. That is two entries, so both icons show and no label appears. With [X, PC] the row is just the PC icon. With [PC, PS4, STEAM, X] the resolved list has three entries, so the row shows the PC icon and "等3个平台" rather than the current "等4个平台".

That last case is a change a user would notice, and I am making it on purpose. The label sits next to icons, and counting platforms the app cannot name is misleading. The task says the count should reflect only platforms that can be shown, so the number comes from the resolved list's size and not from game.launchers.size().

For the structure, the loop body the code already has suggests just adding a `continue` when the switch sets nothing. That would not fix the three-or-more branch, though. The decision to summarise is taken from the raw size, whatever the launchers hold, and the break after index 0 means a later recognised launcher can never become "the first icon". Filtering has to happen before the layout decision, so I split the work. A private collectPlatformIcons(PBGDGame) walks game.launchers by index, switches on each value exactly as today, and collects the drawable id when one was chosen.

I still switch on game.launchers.get(index) rather than writing a for-each. That keeps the switch in the same form it has now and avoids naming the launcher element type in a new declaration. Zero works as the "no icon" marker, because Android never hands out 0 as a resource id.

The icon-adding code is currently duplicated across both branches. The addView, the cast of platform.getLayoutParams() to FlexboxLayout.LayoutParams, and the two margins all appear twice. I move this into addPlatformIcon(FlexboxLayout, int), annotated with @DrawableRes so a wrong kind of id is flagged by lint. I keep the existing comment explaining why the cast holds, because it still applies: the child is added without explicit params, so FlexboxLayout generates its own. The label creation moves into addPlatformCount(FlexboxLayout, int), with the same 10sp size, tags_color colour and text pattern, so its look is unchanged. The DrawableRes annotation needs an import from android.support.annotation, the same package NonNull already comes from.

The threshold "fewer than three" becomes a named constant, MAX_FULL_PLATFORM_ICONS = 2, compared with <=. For a non-negative size, `size <= 2` is the same condition as `size < 3`, so for games whose launchers are all recognised the row is identical to today: one or two icons in full, or one icon plus a count for three or more. The bind code then reads as two plain branches. One loops over every resolved icon. The other adds platformIcons.get(0) and the count. The break and the `index == 0` guard disappear because there is no shared loop left to escape.

Edge cases. A game with no launchers, or only unrecognised ones, now yields an empty resolved list. That takes the first branch with zero iterations and leaves the FlexboxLayout empty after removeAllViews(). Today a game with only unrecognised launchers would show one or more blank icons, or a blank icon plus a label if there were three or more. The summary branch only runs when the resolved list has at least three entries, so get(0) is always safe there. The ALL launcher keeps mapping to game_platform and counts like any other recognised entry. A null element in game.launchers would still throw in the switch, as it does now. I am not changing that, because it is outside the task.

The removeAllViews() call and its comment about recycled rows stay immediately before the new code, so recycling still clears old icons first. The click handler, score, name and type handling are untouched. The adapter's public surface is unchanged: the constructor, addData and cleanData keep their signatures and behaviour, and the activity that creates the adapter with itself as context and feeds it topic games needs nothing new.

The class header comment describes the row as showing launcher platform icons. I extend it to say that launchers without a known icon are left out of both the row and its count, so the comment does not promise one icon per launcher. The old inline comments describing the blank ImageView and the "three or more" rule are replaced by a comment on the new branches phrased in terms of recognised launchers. That comment repeats the four-launcher example with "recognised", so it stays accurate.

A test should pin down what collectPlatformIcons returns and what the FlexboxLayout ends up containing. [PC, PS4] should give two ImageViews and no TextView. [PC, PS4, STEAM] should give one ImageView holding the PC drawable and a TextView reading "等3个平台". A list with an unrecognised value first and two known ones after should give exactly the two known icons and no label. A list of only unrecognised values should leave the layout with no children. Binding a three-platform game and then a one-platform game into the same holder should leave a single icon. That checks the cleared row is rebuilt from the resolved list and not from leftovers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of games, one row per PBGDGame, with cover, first score, type names, launcher
- * platform icons and name. Rows come from item_game_category_more and are bound through the
+ * platform icons and name. Launchers without a known icon are left out of the platform row and
+ * of its count. Rows come from item_game_category_more and are bound through the
  * ButterKnife ViewHolder. Tapping a row opens GameDetailActivity with the game's id. addData
  * appends to one internal list and cleanData empties it. Both refresh the whole list.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -44,6 +46,11 @@
      * bound row.
      */
     private Typeface typeface;
+    /**
+     * Up to this many recognised platforms are shown as icons in full. With more, the row shows
+     * only the first icon followed by a count label.
+     */
+    private static final int MAX_FULL_PLATFORM_ICONS = 2;
 
     public GameCategoryMoreAdapter(Context context){
         this.context = context;
@@ -91,66 +98,17 @@
         // Rows are recycled, so icons left from the previous game must be removed before new ones
         // are added.
         holder.gamePlatform.removeAllViews();
-        for(int index=0;index < game.launchers.size();index++){
-            ImageView platform = new ImageView(context);
-            // A launcher value not listed here leaves the ImageView without an image, but it is
-            // still added.
-            switch (game.launchers.get(index)){
-                case LauncherPlatform_ALL:
-                    platform.setImageResource(R.drawable.game_platform);
-                    break;
-                case LauncherPlatform_NS:
-                    platform.setImageResource(R.drawable.game_platform_ns);
-                    break;
-                case LauncherPlatform_PC:
-                    platform.setImageResource(R.drawable.game_platform_pc);
-                    break;
-                case LauncherPlatform_IOS:
-                    platform.setImageResource(R.drawable.game_platform_ios);
-                    break;
-                case LauncherPlatform_PS4:
-                    platform.setImageResource(R.drawable.game_platform_ps4);
-                    break;
-                case LauncherPlatform_XBOX:
-                    platform.setImageResource(R.drawable.game_platform_xbox);
-                    break;
-                case LauncherPlatform_STEAM:
-                    platform.setImageResource(R.drawable.game_platform_steam);
-                    break;
-                case LauncherPlatform_WEGAME:
-                    platform.setImageResource(R.drawable.game_platform_wegame);
-                    break;
-                case LauncherPlatform_Android:
-                    platform.setImageResource(R.drawable.game_platform_android);
-                    break;
-            }
-            // With one or two launchers every icon is shown. With three or more, only the first
-            // icon is shown, followed by a count label, and the loop stops. For example, four
-            // launchers give one icon plus a label with 4.
-            if(game.launchers.size() < 3){
-                holder.gamePlatform.addView(platform);
-                // addView without explicit params gives the child FlexboxLayout params by default,
-                // which is why this cast holds. The margins are then changed on that same object.
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) platform.getLayoutParams();
-                layoutParams.rightMargin = ScreenUtils.dipToPx(context, 5);
-                layoutParams.bottomMargin = ScreenUtils.dipToPx(context, 3);
-            }else {
-                // The check stops the first icon being added again. Because of the break below,
-                // the loop body runs only once in this branch anyway.
-                if (index == 0){
-                    holder.gamePlatform.addView(platform);
-                    FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) platform.getLayoutParams();
-                    layoutParams.rightMargin = ScreenUtils.dipToPx(context, 5);
-                    layoutParams.bottomMargin = ScreenUtils.dipToPx(context, 3);
-                }
-                TextView more = new TextView(context);
-                more.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                more.setTextColor(context.getResources().getColor(R.color.tags_color));
-                more.setText("等" + game.launchers.size() + "个平台");
-                holder.gamePlatform.addView(more);
-                // Ends the loop after the label so that only one label and one icon are added.
-                break;
-            }
+        List<Integer> platformIcons = collectPlatformIcons(game);
+        // With up to MAX_FULL_PLATFORM_ICONS recognised launchers every icon is shown. With more,
+        // only the first icon is shown, followed by a count label. For example, four recognised
+        // launchers give one icon plus a label with 4. Unrecognised launchers are not counted.
+        if (platformIcons.size() <= MAX_FULL_PLATFORM_ICONS){
+            for(int index=0;index < platformIcons.size();index++){
+                addPlatformIcon(holder.gamePlatform, platformIcons.get(index));
+            }
+        }else {
+            addPlatformIcon(holder.gamePlatform, platformIcons.get(0));
+            addPlatformCount(holder.gamePlatform, platformIcons.size());
         }
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +149,70 @@
         }
     }
 
+    /**
+     * Maps each launcher of the game to its icon, in launcher order. Launchers without a known
+     * icon are skipped, so they add neither an empty icon nor a step to the platform count.
+     */
+    private List<Integer> collectPlatformIcons(PBGDGame game){
+        List<Integer> icons = new ArrayList<>();
+        for(int index=0;index < game.launchers.size();index++){
+            // 0 is never a valid resource id, so it marks a launcher without an icon.
+            int icon = 0;
+            switch (game.launchers.get(index)){
+                case LauncherPlatform_ALL:
+                    icon = R.drawable.game_platform;
+                    break;
+                case LauncherPlatform_NS:
+                    icon = R.drawable.game_platform_ns;
+                    break;
+                case LauncherPlatform_PC:
+                    icon = R.drawable.game_platform_pc;
+                    break;
+                case LauncherPlatform_IOS:
+                    icon = R.drawable.game_platform_ios;
+                    break;
+                case LauncherPlatform_PS4:
+                    icon = R.drawable.game_platform_ps4;
+                    break;
+                case LauncherPlatform_XBOX:
+                    icon = R.drawable.game_platform_xbox;
+                    break;
+                case LauncherPlatform_STEAM:
+                    icon = R.drawable.game_platform_steam;
+                    break;
+                case LauncherPlatform_WEGAME:
+                    icon = R.drawable.game_platform_wegame;
+                    break;
+                case LauncherPlatform_Android:
+                    icon = R.drawable.game_platform_android;
+                    break;
+            }
+            if (icon != 0){
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    private void addPlatformIcon(FlexboxLayout platformLayout, @DrawableRes int icon){
+        ImageView platform = new ImageView(context);
+        platform.setImageResource(icon);
+        platformLayout.addView(platform);
+        // addView without explicit params gives the child FlexboxLayout params by default,
+        // which is why this cast holds. The margins are then changed on that same object.
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) platform.getLayoutParams();
+        layoutParams.rightMargin = ScreenUtils.dipToPx(context, 5);
+        layoutParams.bottomMargin = ScreenUtils.dipToPx(context, 3);
+    }
+
+    private void addPlatformCount(FlexboxLayout platformLayout, int count){
+        TextView more = new TextView(context);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        more.setTextColor(context.getResources().getColor(R.color.tags_color));
+        more.setText("等" + count + "个平台");
+        platformLayout.addView(more);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.game_cover) SimpleDraweeView gameCover;
